The touch helpers in the test driver do not behave like a finger. The clock never moves between the events of a gesture, and nothing runs the work a view posts after a touch. Because of that, a test cannot hold a press long enough to trigger a long click. A click that a view posts on release only runs once some later step idles the looper. Touches should form real gestures: events share one down time, time passes between them, and posted work runs after each event. Tests also want simple `tap` and `longPress` calls.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and builds a single event from it. The down time is that reading. The event time is the same reading, or 50 ms later for an UP. The event is dispatched and recycled, and nothing else happens. The clock is never advanced, so every event of a gesture is stamped from the same instant. An UP is stamped 50 ms after a clock that has not moved at all. The comment says this outright: each call takes its own down time.

A view's touch handling depends on time passing. On a DOWN it posts a delayed long-press check. On an UP it usually posts the click rather than running it inline. In these tests the main looper only runs work when someone idles it. `touch` never does, so a long press cannot be produced at all. The file header promises that each step idles the main looper, yet a touch leaves its posted click pending until the next step happens to idle. Tests that tap and then call `follow` probably get away with this only because the views involved react directly to the raw events.

What I want is a notion of a gesture in progress. A DOWN opens it and remembers the view and the current clock as the down time. Every later event to the same view uses that down time. Before each later event the clock moves on: a small step before a move, and the same 50 ms as today before an UP. After dispatch, an UP or CANCEL closes the gesture, and the main looper is idled so that whatever the event posted runs before the test looks.

To move time, I let the looper idle for a duration, `idleFor` with a `Duration`, wrapped in a small private `pass`. That advances the clock and also runs anything that falls due during the wait, such as a long-press check. The alternative is to keep inventing future timestamps, as the UP does now. That is exactly what leaves the view's delayed work unrun, because the clock it posted against never reaches that time.

The state lives in two static fields, the gesture's view and its down time. Static state across tests is a worry, because some callers send a DOWN and never an UP before moving on to `follow`. I handle this by opening a new gesture whenever the event goes to a view other than the current one, not only on a DOWN. Each test builds fresh activities and views, so a stale gesture is never continued into the next test. An event sent with no open gesture, such as a lone MOVE, opens one itself with its own down time, as every event did before.

For callers that send DOWN and UP by hand, the stamps stay as they are. Take a tap at clock t. Today the DOWN is (down t, event t) and the UP is (down t, event t+50). With the new lines the DOWN is still (t, t). The clock then moves 50 ms, so the UP is (t, t+50) against a clock that really reads t+50. A drag today produces DOWN, MOVE, MOVE at event time t and an UP at t+50, all with down time t. With the new lines the events come at t, t+10, t+20 and t+70, all with down time t. That is motion with a duration, which is what a velocity tracker or a drag handler expects. The 50 ms before the UP stays under the platform's tap timeout, so taps are still taps.

On top of this I add two helpers. `tap` is a DOWN and an UP at one point. `longPress` sends a DOWN, lets `ViewConfiguration.getLongPressTimeout()` plus one move step pass, and then releases. The delayed check therefore falls due while the finger is still down, and the long-click listener fires before the UP. This needs imports for `ViewConfiguration` and `java.time.Duration`. `drag` keeps its signature and its two moves. Its comment about the view seeing motion before the release stays true, and now that motion also takes time. The header comment needs a sentence on gestures, and the comment inside `touch` has to be rewritten because it would become false.

One change callers will notice is that every `touch` now idles the main looper. A click posted on an UP has run by the time `touch` returns. This should only make existing tests more faithful. The tests that touch and then `follow` still find the started intent, and probably find it more reliably.

A test should pin this down. A long press on a view with a long-click listener should fire the listener, while a `tap` should fire only the click listener. The MotionEvents a view receives during a `drag` should all carry the same down time with strictly increasing event times. A view's posted click should have run by the time a `tap` returns, without any extra idling by the test.

@@ -2,7 +2,9 @@
  * Robolectric helpers that launch MainActivity with a launcher intent, click rows of the
  * navigation list, start the activity that a step asked for, and send touches to a view. Each step
  * idles the main looper, so posted work such as fragment transactions and started intents has run
- * before the test looks. clickRowAndFollow needs the fragment at R.id.navigation_drawer to have a
+ * before the test looks. Touches make up gestures: a DOWN opens one, the events after it share its
+ * down time, and the clock moves on between them, so timed work such as a long-press check runs as
+ * on a device. clickRowAndFollow needs the fragment at R.id.navigation_drawer to have a
  * ListView as its view, as NavigationFragment builds it.
  */
 package edu.telrorex;
@@ -15,7 +17,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
+
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +32,14 @@
  * Drives the app as a user does, from the launcher start.
  */
 public class AppRun {
+	/** Time that passes before each event of a gesture after its DOWN, and before its UP. */
+	private static final long MOVE_STEP_MS = 10;
+	private static final long UP_DELAY_MS = 50;
+
+	/** The view and down time of the gesture under way; the view is null between gestures. */
+	private static View gestureView;
+	private static long gestureDown;
+
 	public static MainActivity startMain() {
 		return launchMain().get();
 	}
@@ -66,12 +79,23 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Each call takes its own down time; an UP is stamped 50 ms after it, every other action
-		// at it.
-		MotionEvent event = MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
+		// A DOWN opens a gesture, and so does any event sent to another view than the one under
+		// way. Later events share the gesture's down time and come after the clock moved on:
+		// UP_DELAY_MS before an UP, MOVE_STEP_MS before any other action.
+		if (action == MotionEvent.ACTION_DOWN || view != gestureView) {
+			gestureView = view;
+			gestureDown = SystemClock.uptimeMillis();
+		} else {
+			pass(action == MotionEvent.ACTION_UP ? UP_DELAY_MS : MOVE_STEP_MS);
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureView = null;
+		}
+		// Runs what the event posted, such as the click that a view posts on its UP.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -84,4 +108,29 @@
 		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
 	}
+
+	/**
+	 * Presses and releases at one point, quicker than a long press.
+	 */
+	public static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at one point and holds past the long-press timeout before releasing, so a view's
+	 * long-click handling runs while the press is still down.
+	 */
+	public static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + MOVE_STEP_MS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Lets ms pass on the clock, running whatever falls due on the main looper meanwhile.
+	 */
+	private static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
 }
